The attributes of a preference table entry come out in whatever order the hash map happens to give. Nothing outside the class can list which attributes an entry has. The stored preference string writes the same attributes in that arbitrary order. When two entries share a key, the tie-break in their comparison also follows that order, so they can sort differently than expected.

Callers should be able to list an entry's attribute names in a stable, ascending order. Serialisation and the tie-break should follow that same order, so that output is reproducible.

Today an entry keeps its attributes in a `HashMap`. Nothing outside the class can ask which attributes an entry has; a caller can only look one up by a name it already knows. That forces code such as the column comparator and the editing support to know the attribute names in advance. `toString` walks `attributes.entrySet()`, so the `key|value|` pairs after `file|server|` come out in hash-bucket order. The tie-break in `compareTo` compares `attributes.toString()` of both maps, which is also built in iteration order.

Two problems follow from the map choice. The serialised form of an entry is not canonical: the same set of attributes can be written in different orders, depending on hash codes and insertion history. The tie-break is even weaker, because it compares the map's debug rendering, `{k=v, k2=v2}`, as a plain string. Braces, commas and equals signs in that rendering take part in the comparison as if they were data.

The most direct fix is to make the map itself sorted. Keeping the field declared as `Map` but constructing a `TreeMap` means iteration is always in ascending name order. Then `toString` becomes canonical without touching its loop, and `fromString` still parses the result, because it reads pairs in any order. The stored format stays `file|server|key|value|...` and old strings load exactly as before, so nothing saved in preferences is affected. The only thing that changes is the order of pairs the next time an entry is written.

On top of that sorted order I want two things. The first is a read-only `getAttributeNames()` that returns an unmodifiable view of the key set, so callers can enumerate attributes in that stable order. The view reflects later `setAttribute` calls, and callers cannot mutate the map behind the entry's back, which matters because `setAttribute` is where the "no null values" rule is kept. The second is to stop comparing map renderings in `compareTo`. Instead I walk both sorted entry sets in step, comparing name, then value, and let the shorter attribute list sort first when one is a prefix of the other. I could keep comparing `attributes.toString()`, which would at least be deterministic with a `TreeMap`. But the explicit walk says what is meant and does not depend on the map's `toString` format.

For example, take two entries for server `srv` and file `db.nsf`: A has only `alpha=x`, B has `alpha=x` and `beta=y`. Their keys tie. Under the present lines the tie-break compares `{alpha=x}` with `{alpha=x, beta=y}`. They differ at the ninth character, `}` against `,`, so A sorts after B, assuming `StringUtil.compareTo` follows ordinary string ordering, as it probably does. Under the new lines, the first pairs are equal and A runs out first, so A sorts before B.

Serialising an entry with `zoom=1` and `alpha=x` currently gives `db.nsf|srv|` followed by the two pairs in whatever order the buckets give. With the new lines it is always `db.nsf|srv|alpha|x|zoom|1|`.

Edge cases: values are never null because `setAttribute` removes instead of storing null, so comparing values cannot meet a null from the map. A `TreeMap` rejects a null attribute name, which a `HashMap` tolerated. The names that reach `setAttribute` come from split string parts, preference map keys and column attribute names, so they are probably never null, but that is the one behavioural edge worth noting. `getAttribute(null)` would also throw now instead of returning null. Duplicate names in a parsed string still resolve to the last value, as before.

The imports change: `HashMap` goes, and `TreeMap`, `Collections`, `Iterator` and `Set` come in. The comment in `compareTo` about HashMap iteration order becomes false and is rewritten, and the `toString` comment gains a note that pairs are written in name order. A test should pin down that `toString` is identical for entries whose attributes were set in different orders. It should check that `fromString(e.toString())` round-trips, that `getAttributeNames()` is ascending and rejects modification, and the A-before-B ordering above.

@@ -8,8 +8,11 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.rcp.util.RcpUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TableEntry implements Comparable<TableEntry> {
 	
@@ -45,7 +48,8 @@
     }
 	
 	public TableEntry(String server, String file) {
-		this.attributes = new HashMap<String, String>();
+		// Sorted by name so that serialization and comparison do not depend on hash order.
+		this.attributes = new TreeMap<String, String>();
 		this.readonly = false;
 		this.server = server;
 		this.file = file;
@@ -75,6 +79,14 @@
 		this.readonly = ro;
 	}
 	
+	/**
+	 * Returns the attribute names in ascending order. The set cannot be modified, and it
+	 * reflects later changes made through setAttribute.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet( this.attributes.keySet() );
+	}
+	
 	public String getAttribute( String name ) {
 		return this.attributes.get( name );
 	}
@@ -95,7 +107,7 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// A separator follows every value, and fromString tolerates this because of how split
-		// treats trailing empty parts.
+		// treats trailing empty parts. Attributes are written in ascending name order.
 		buf.append( this.file ).append( VALUE_SEPARATOR );
 		buf.append( this.server ).append( VALUE_SEPARATOR );
 		
@@ -128,9 +140,36 @@
 	public int compareTo(TableEntry te) {
 		int cmp = StringUtil.compareTo(this.getKey(), te.getKey());
 		if(cmp==0) {
-			// The tie-break uses the map's string form, which follows HashMap iteration order.
-			cmp = StringUtil.compareTo(this.attributes.toString(), te.attributes.toString());
+			// The tie-break walks the attributes in name order, comparing names, then values.
+			cmp = compareAttributes(this.attributes, te.attributes);
 		}
 		return cmp;
 	}
+	
+	/**
+	 * Compares two sorted attribute maps pair by pair. When one is a prefix of the other, the
+	 * shorter one sorts first.
+	 */
+	private static int compareAttributes(Map<String,String> a1, Map<String,String> a2) {
+		Iterator<Map.Entry<String,String>> it1 = a1.entrySet().iterator();
+		Iterator<Map.Entry<String,String>> it2 = a2.entrySet().iterator();
+		while(it1.hasNext() && it2.hasNext()) {
+			Map.Entry<String,String> e1 = it1.next();
+			Map.Entry<String,String> e2 = it2.next();
+			int cmp = StringUtil.compareTo(e1.getKey(), e2.getKey());
+			if(cmp==0) {
+				cmp = StringUtil.compareTo(e1.getValue(), e2.getValue());
+			}
+			if(cmp!=0) {
+				return cmp;
+			}
+		}
+		if(it1.hasNext()) {
+			return 1;
+		}
+		if(it2.hasNext()) {
+			return -1;
+		}
+		return 0;
+	}
 }
